The back button in the music strip of the days counter screen always jumps to another track, even when the current one has been playing for a while. Most players let "back" first return to the start of the current track and only move to the neighbouring track when pressed near the beginning. Today the only way to hear a track again from the start is to skip away and back. The back button should restart the current track once it is a few seconds in, and keep today's skipping behaviour otherwise.

The back handler on imageView17 always does the same thing today. If a player is held, it stops and releases it. It then raises position, wrapping from the last index to 0, builds a new MediaPlayer for that entry, registers it, stores the new position under "positionMusicPlayerSP" and chains nextSong(). How far the current track has played is never considered. So a listener who wants to hear the current track again from the start has no way to do it in place.

What I want is the usual player convention. If the current track has played for more than a short threshold, back jumps to its beginning and nothing else changes. Inside that threshold, or when there is no usable player, back keeps exactly today's behaviour of moving to the next higher index. That way a quick double tap still walks backwards through the list, because the second tap lands within the first seconds of the new track.

I put the check in a small method, aktuellesLiedNeuStarten(), that returns true when it restarted the track. The back handler calls it first and returns early on true. Doing the check before the existing stop-and-release block matters, because that block destroys the very player I would want to rewind. The rest of the handler stays untouched, including the one-retry path for a failed data source.

The threshold is a constant, NEUSTART_GRENZE_MS = 3000, placed next to the other fields. A named value makes the comparison readable and gives a test one place to refer to. The comparison is "played more than the threshold". At exactly 3000 ms the method returns false and back skips as before.

Deciding whether a usable player exists rests on the field startOderStop, whose documented states are 0 playing, 1 paused and 2 no usable player. In state 2 the held player may already have been released. For example, the mode-0 end branch of the completion handler stops and releases mediaPlayer before setting state 2. Calling getCurrentPosition() on a released player throws IllegalStateException. So the method returns false right away when mediaPlayer is null or startOderStop is 2, and it also catches IllegalStateException around both getCurrentPosition() and seekTo(). That covers a player that was released elsewhere while the strip still holds it. In every one of these cases it falls back to the normal skip, so nothing becomes less reachable than it is now.

A player that forward or back has just created is still preparing asynchronously. The state is already 0 at that point, because those handlers switch the icon before preparation finishes. I expect getCurrentPosition() to report 0 there, which is below the threshold, so a tap during preparation skips as it does today. The catch also covers the case where the platform refuses the call in that state.

Paused and playing differ only in what seekTo(0) leaves behind. seekTo keeps the player in its current state. A playing track carries on from the start, and a paused track stays paused at the start with the play icon and startOderStop 1 unchanged. I considered calling start() after rewinding a paused track. I rejected it because it would also have to flip startOderStop, the icon and the "musicPlayerPauseUndPlay" flag, and a rewind that silently resumes playback is surprising. Leaving the pause state alone keeps the button and the preference consistent without extra writes.

Because the same player is kept, its completion listener from nextSong() stays attached. When the restarted track ends, the configured wiedergabe mode takes over as usual. Nothing is added to MediaPlayerRegistry.mList, since no new player is created. position and the stored "positionMusicPlayerSP" stay as they are, and so does the title shown in textViewTitel.

I deliberately leave the forward button alone. "Forward" has no comparable convention, and making it position-dependent would only make skipping ahead less predictable. I also do not touch the completion handler's mode 2, which already repeats a track by building a new player. That repeat is automatic at the end of the track, while this restart is a manual one in the middle of it.

A few comments become inaccurate and need updating. The header says the strip is for pausing, resuming and skipping, and it should mention restarting. The position field's doc says the back button raises it, which is now true only when no restart happens. The comment inside the back handler about moving to the next higher index needs the same qualification. The new method gets a doc comment that states the threshold semantics and the false cases.

Two examples with three tracks and position 1. If the track has played 45 s, back today releases the player and moves to position 2. With the new lines, seekTo(0) is called, position stays 1, "positionMusicPlayerSP" is not rewritten, and playback continues from the start. If the track has played 2 s, both old and new lines move to position 2 with a fresh player. At position 2 after 2 s the wrap still gives 0, exactly as before.

A test should pin several cases. Back after more than three seconds of playback keeps position and the stored "positionMusicPlayerSP" unchanged and leaves the current position near zero. Back within the threshold, and back in state 2, still moves to the next higher index and wraps from the last one to 0. A paused track stays paused after a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored days counters in a one-column list and, while music is marked as playing, a
- * strip for pausing, resuming and skipping tracks. onCreate wires the navigation buttons, and
+ * strip for pausing, resuming, restarting and skipping tracks. onCreate wires the navigation
+ * buttons, and
  * every onResume rebuilds the list with eintraege() and the strip with musicPlayer(). The strip
  * reads the track list from preferences and the players kept in MediaPlayerRegistry.mList. Its
  * click handlers and nextSong() share the fields position, mediaPlayer, datenAuslesen and
@@ -59,7 +60,8 @@
     List<zzzzzzzzz_days_counter_eintraege> eintraege;
     /**
      * Index into datenAuslesen of the current track. The forward button lowers it and the back
-     * button raises it, each wrapping at the ends.
+     * button raises it, each wrapping at the ends. The back button leaves it unchanged when it
+     * only restarts a track that has played longer than NEUSTART_GRENZE_MS.
      */
     int position;
     /**
@@ -86,6 +88,11 @@
      * track.
      */
     int wiedergabe;
+    /**
+     * Milliseconds a track must have played before the back button restarts it instead of
+     * moving to the next higher index. At exactly this value the button still skips.
+     */
+    static final int NEUSTART_GRENZE_MS = 3000;
     ImageView home;
     ImageView einstellungen;
     RelativeLayout sprachasisstentBTN;
@@ -438,6 +445,11 @@
             findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Past the first NEUSTART_GRENZE_MS of a track, back only restarts it; the
+                    // position, the stored position and the button state stay as they are.
+                    if(aktuellesLiedNeuStarten()) {
+                        return;
+                    }
                     if(mediaPlayer != null){
                         try {
                             mediaPlayer.stop();
@@ -447,7 +459,8 @@
                         mediaPlayer.release();
                     }
 
-                    // Back moves to the next higher index and wraps from the last one to 0.
+                    // When no restart happened, back moves to the next higher index and wraps
+                    // from the last one to 0.
                     // Example: with 3 tracks, position 2 becomes 0 and position 0 becomes 1.
                     if(datenAuslesen != null) {
                         if(position < datenAuslesen.size()-1) {
@@ -699,6 +712,41 @@
         });
     }
 
+    //aktuellesLiedNeuStarten
+    /**
+     * Jumps back to the start of the current track when it has already played for more than
+     * NEUSTART_GRENZE_MS and returns true; the back button then keeps the current track. Without
+     * a usable player (null or state 2), within the threshold, or when the player cannot report
+     * or change its position, it returns false and nothing changes, so the back button skips as
+     * usual.
+     */
+    public boolean aktuellesLiedNeuStarten() {
+        if(mediaPlayer == null || startOderStop == 2) {
+            return false;
+        }
+        int abgespielt;
+        try {
+            abgespielt = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player released elsewhere cannot report its position; fall back to skipping.
+            e.printStackTrace();
+            return false;
+        }
+        if(abgespielt <= NEUSTART_GRENZE_MS) {
+            return false;
+        }
+        try {
+            // seekTo keeps the player's state: a playing track goes on from the start, a paused
+            // one stays paused at the start. The completion handler from nextSong() stays
+            // attached, and nothing new is registered.
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     //eintraege
     public void eintraege() {
         // Both lists are made fresh on each call, so entries removed from preferences do not
